The result page of the calculator fills its figures, colours and texts only once, when its view is first created. If the user looks at the result, goes back to an earlier step, changes inputs and returns, the page can still show the old monthly sales and quantity, and a page that once turned to the red "not profitable" wording stays red even when the new result is profitable. The result page should show the current calculation every time it comes into view, and switch both ways between the good and the bad presentation.

Today onCreateView does all the work in one pass. It reads CalculatorOutputKeyMonatlichUmsatz from the Calculator singleton, casts it to int and picks colour c007 or c008. In the negative case it also replaces the texts of resText and resHint with calc_resultABad and calc_resultDBad. It then writes the formatted monthly sales, and the label and value for the monthly quantity depending on the branch. Nothing touches these views again until the view is destroyed and inflated anew.

The fragment sits in a list of steps built in CalcActivity, which is probably fed to a pager. A pager keeps neighbouring pages and their views alive, so moving from the result back one step and forward again most likely reuses the existing view. In that case onCreateView does not run again, and the page shows figures computed from inputs that no longer apply. The header comment says as much: the page is filled only in onCreateView.

A second gap follows from the first. The good branch only sets colours and relies on the layout still holding its original text. That holds for a fresh view. It does not hold once the bad branch has overwritten the texts, because nothing restores them. Take a first result of -1500.4. The cast gives -1500, so the page turns red with the bad wording and shows the formatted -1500. Now the user changes the inputs so the sales come to 2000. If the page is refilled with the present logic, the colour goes back to c007, but the bad wording stays. With the new code the page turns green, shows the formatted 2000, and both views return to the text the layout started with.

To restore that text without inventing new string resources, I capture resText.getText() and resHint.getText() right after inflation, before anything can overwrite them, and keep them in two CharSequence fields. The good branch then sets them back explicitly. The bad branch stays exactly as it is.

The fill logic moves out of onCreateView into a showResult method. onCreateView keeps finding the views, stores the layout texts, and calls showResult once, so a freshly created page looks exactly as before. The CalcInputManager becomes a field, because showResult needs it after onCreateView has returned. The sales value is read once into a local int and reused for the colour test and the displayed figure. This gives the same number the two separate casts give today. The truncation comment stays accurate: -0.7 still becomes 0 and counts as good. Only its last clause changes, because the good case now actively restores the layout text instead of leaving it alone.

For the trigger I override setUserVisibleHint from the support Fragment. That is the hook a pager uses to tell a page it is now the visible one. I considered onResume, but it does not fire when swiping between pages that the pager keeps resumed, so it would miss exactly the case that matters. setUserVisibleHint can be called before onCreateView has run, or while the fragment is not added. So the refresh only happens when the page becomes visible, resText is already set and isAdded() is true, since getResources would fail otherwise. When the hint arrives before the views exist, nothing breaks: onCreateView fills the page anyway.

The header comment has to change, because it now claims a single fill. Nothing a caller relies on changes. The class name, the no-argument constructor used by CalcActivity, getFragmentTitle and the CalcStepFragment contract stay as they are. The layout and the resource ids stay untouched.

A test should pin down three things. First, a fresh page with a negative result shows c008 and the bad texts. Second, after the Calculator output changes to a non-negative value and the page is made visible again, it shows c007, the original layout texts and the new formatted sales. Third, switching BrancheDienstleistung on or off between visits swaps the quantity label between calc_resultC1 and calc_resultC2 and adds or drops the hours unit. A further case should check that a visibility hint arriving before the view exists does not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows the calculator's result page: monthly sales and monthly quantity read from the Calculator
  * singleton, with colour and wording chosen by whether the sales value is negative. The class
- * fills the page only in onCreateView.
+ * fills the page in onCreateView and refreshes it whenever the page becomes visible again.
  */
 package de.cyrezo.startplaner.calc;
 
@@ -21,23 +21,48 @@
 
 	Calculator calc;
 	
+	CalcInputManager cim;
+	
 	TextView monSales, monHoursLabel, monHours, resText, resHint;
+	
+	// Texts the layout holds for the good case, restored after a bad result was shown.
+	CharSequence layoutResText, layoutResHint;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {  
 		ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.calc_step8_fragment, container, false);
 		
 		calc = Calculator.getInstance();
-		CalcInputManager cim = new CalcInputManager();
+		cim = new CalcInputManager();
 
 		resText = (TextView)rootView.findViewById(R.id.textView_resultText);
 		resHint = (TextView)rootView.findViewById(R.id.textView_resultHint);
+		layoutResText = resText.getText();
+		layoutResHint = resHint.getText();
+		
+		monSales = (TextView)rootView.findViewById(R.id.textView_monthlySales);
+		monHoursLabel = (TextView)rootView.findViewById(R.id.textView_monthlyHoursLabel);
+		monHours = (TextView)rootView.findViewById(R.id.textView_monthlyHours);
+		
+		showResult();
+		
+		return rootView;
+	}
+	
+	/*
+	 * Fills the result views from the current Calculator output. Runs on creation and again each
+	 * time the page becomes visible, so changed inputs on earlier steps show up here.
+	 */
+	void showResult() {
+		int sales = (int)calc.getOutput4Key(CalculatorOutputKey.CalculatorOutputKeyMonatlichUmsatz);
 		// The cast truncates toward zero before the test, so -0.7 becomes 0 and counts as the good
 		// case. Only values at -1 or below switch to c008 and the calc_resultABad and
-		// calc_resultDBad texts; in the good case both views keep the text the layout holds.
-		if ( (int)calc.getOutput4Key(CalculatorOutputKey.CalculatorOutputKeyMonatlichUmsatz) >= 0 ) {
+		// calc_resultDBad texts; in the good case both views get back the text the layout holds.
+		if ( sales >= 0 ) {
 			resText.setTextColor(getResources().getColor(R.color.c007));
 			resHint.setTextColor(getResources().getColor(R.color.c007));
+			resText.setText(layoutResText);
+			resHint.setText(layoutResHint);
 		} else { // not profitable
 			resText.setTextColor(getResources().getColor(R.color.c008));
 			resHint.setTextColor(getResources().getColor(R.color.c008));
@@ -45,11 +70,7 @@
 			resHint.setText(R.string.calc_resultDBad);
 		}
 		
-		monSales = (TextView)rootView.findViewById(R.id.textView_monthlySales);
-		monHoursLabel = (TextView)rootView.findViewById(R.id.textView_monthlyHoursLabel);
-		monHours = (TextView)rootView.findViewById(R.id.textView_monthlyHours);
-		
-		monSales.setText(cim.formatNumber((int)calc.getOutput4Key(CalculatorOutputKey.CalculatorOutputKeyMonatlichUmsatz)) + " " + getString(R.string.calc_euro));
+		monSales.setText(cim.formatNumber(sales) + " " + getString(R.string.calc_euro));
 		// Only BrancheDienstleistung labels the quantity with calc_resultC1 and appends the hours
 		// unit. Other branches show the bare formatted number under calc_resultC2.
 		if (calc.getBranch() == Branche.BrancheDienstleistung) {
@@ -59,8 +80,15 @@
 			monHoursLabel.setText(getString(R.string.calc_resultC2));
 			monHours.setText(cim.formatNumber((int)calc.getOutput4Key(CalculatorOutputKey.CalculatorOutputKeyMonatlichAbsatzmenge)));
 		}
-		
-		return rootView;
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The hint can arrive before onCreateView or while detached; onCreateView fills the page then.
+		if (isVisibleToUser && resText != null && isAdded()) {
+			showResult();
+		}
 	}
 	
 	@Override
